The processor tests only ever compile through the one session set up for each test, so nothing checks that counters really belong to a session. A processor shared between two sessions could leak entry sequence numbers or batch counts from one into the other. A test is wanted that compiles in two sessions side by side and shows that each keeps its own numbering.

The file header says counters live in the session and that results depend on what was compiled before in the same test. The compile helper, X_compile, always resolves tags against m_session's tag store and passes m_session to compileNodeContents. So every check in the file runs against one session. That fits the header's "one session per test", but it leaves the header's main claim untested. If the processor kept a sequence number of its own, or the session initialiser handed out shared state, every present test would still pass, because each test has only one session.

I want a case that compiles through the same m_processor in two sessions and checks that their counters stay apart. The helper needs to accept a session. I will keep the existing two-argument X_compile as a thin wrapper that passes m_session, so that every current call site reads as before. The three-argument form does the resolving and compiling against whatever session it is given. I could build a second processor for the other session instead, but sharing m_processor is the stronger check: it is the situation in which state held by the processor would show. The second session is created and initialised exactly as startPlugin does it, with a new NodeProcessorSession passed to m_plugin.getSessionInitialiser().initialiseSessionObject.

The scenario has four steps. First, in m_session, a BATCH and two ENTRY records. Then, in the other session, a BATCH and one ENTRY. Then a third ENTRY back in m_session. Entry sequence tags are resolved before compiling, and the existing test shows the first entry under a batch ending in "0000001" with the store holding "0000002" afterwards. From that, the second entry in m_session should end in "0000002". The other session's entry should end in "0000001", not "0000003" as a shared counter would give. The third entry in m_session should continue at "0000003". The stores should agree. The other session should hold "0000002" for __ENTRY_DETAIL_SEQUENCE_NUMBER and "000001" for __BATCH_ENTRY_ADDENDA_COUNT. m_session should reach "0000004" and "000003" after its three entries, matching the 6-digit count format the existing test uses.

I compile a BATCH first in each session, as sessionCountsEntriesAndAddenda does, so that the entries fall under a batch and the batch count applies. I do not rely on how entries behave with no batch open. The batch number itself is not asserted. The existing tests only pin it after a batch control, and this case has none.

The header's "one session per test" and "in the same test" become inexact once a test opens a second session. I will reword them to a fresh session per test, and to results depending on earlier records in the same session. The X_compile comment also needs to say which session its tags are resolved against. Nothing else changes: the other tests keep calling the two-argument helper, and their behaviour is the same.

@@ -1,9 +1,9 @@
 /*
- * Compiles record text through the plug-in's node processor with one session per test. As the host
+ * Compiles record text through the plug-in's node processor with a fresh session per test. As the host
  * does, %%...%% tags are first resolved against the session's tag store. The tests check the
  * 94-character output, what turning off the fill or cut extension changes, and how counters and
  * totals move as batch, entry, addenda and control records are compiled in order. Counters live in
- * the session, so each result depends on the records compiled before it in the same test.
+ * the session, so each result depends on the records compiled before it in the same session.
  */
 package com.talnoro.inacha.processor;
 
@@ -70,11 +70,18 @@
 
 	/**
 	 * Tags are resolved before compiling, so a record sees the counters as they stood before it.
-	 * The errors are not read.
+	 * The errors are not read. Compiles in the test's own session.
 	 */
 	private String X_compile(INodeProcessor processor, String text) {
-		String contents = m_session.getTagDataStore().resolveTags(text);
-		return processor.compileNodeContents(contents, null, m_session, new ArrayList<String>());
+		return X_compile(processor, m_session, text);
+	}
+
+	/**
+	 * As above, with tags resolved against the given session's store and its counters moved.
+	 */
+	private String X_compile(INodeProcessor processor, NodeProcessorSession session, String text) {
+		String contents = session.getTagDataStore().resolveTags(text);
+		return processor.compileNodeContents(contents, null, session, new ArrayList<String>());
 	}
 
 	@Test
@@ -154,4 +161,30 @@
 		// The file control reports the two batches compiled since the file header.
 		assertEquals("000002", fileControl.substring(1, 7));
 	}
+
+	@Test
+	void separateSessionsKeepSeparateCounters() {
+		X_compile(m_processor, BATCH);
+		X_compile(m_processor, ENTRY);
+		String secondEntry = X_compile(m_processor, ENTRY);
+
+		// A second session, initialised as each test's session is, shares the processor but none
+		// of the first session's counters.
+		NodeProcessorSession other = new NodeProcessorSession();
+		m_plugin.getSessionInitialiser().initialiseSessionObject(other);
+		X_compile(m_processor, other, BATCH);
+		String otherEntry = X_compile(m_processor, other, ENTRY);
+		// The first session carries on from where its own two entries left it.
+		String thirdEntry = X_compile(m_processor, ENTRY);
+
+		assertEquals("0000002", secondEntry.substring(87));
+		assertEquals("0000001", otherEntry.substring(87));
+		assertEquals("0000003", thirdEntry.substring(87));
+		TagDataStore otherTags = other.getTagDataStore();
+		assertEquals("0000002", otherTags.getValue("__ENTRY_DETAIL_SEQUENCE_NUMBER"));
+		assertEquals("000001", otherTags.getValue("__BATCH_ENTRY_ADDENDA_COUNT"));
+		TagDataStore tags = m_session.getTagDataStore();
+		assertEquals("0000004", tags.getValue("__ENTRY_DETAIL_SEQUENCE_NUMBER"));
+		assertEquals("000003", tags.getValue("__BATCH_ENTRY_ADDENDA_COUNT"));
+	}
 }
